The prebooked item screen repeats the same small blocks of code. The live section and the price area each list their three views once to hide them and again to show them. The join and buy buttons each carry their own copy of the login check and its fallback, and the live address list is fetched again at every use. A later change can easily reach one copy and miss the other. State each of these rules once, and simplify the login test itself, with no difference in what users see or where taps lead.

The code on this screen is correct today, as far as I can tell from reading it; the trouble is that several of its rules are written out twice. Three views make up the live section, three views make up the price area, and two buttons need a login before they lead anywhere. In each case the grouping exists only as parallel runs of statements, and nothing ties one run to its twin.

The live section is the plainest case. When type is 1, zhiboTV, zhiboAddressGV and headImg are all set to GONE, and when type is 2 the same three are set to VISIBLE. If someone adds a fourth view to that section and extends only the hiding branch, nothing fails at compile time; the new view simply never gets the explicit VISIBLE that its neighbours get. The branches ought to say what happens to the section, and one method ought to say what the section consists of.

The price area has the same shape. When money1 and money2 both equal "0", moneyTV, goumaiBtn and jiaruBtn go away together, and otherwise they come back together before the price text is set. I give each group its own method taking the visibility constant, setZhiboVisibility and setPriceVisibility, so the conditions stay where they are and only the repeated lists of views move.

I consider one shared helper that takes a visibility and any number of views. It would shorten the bodies, but each call would still have to spell out its three views, so the lists would remain duplicated at the call sites, which is exactly what I want gone. A boolean parameter is another option, but View.GONE and View.VISIBLE already read clearly at the call, and passing them through means there is no mapping to get wrong.

The type check must keep its two separate conditions. It is tempting to collapse it into a single call that picks VISIBLE for 2 and GONE for everything else, but that would change what happens for 0 or for an unexpected value. At present neither branch runs then, and the views keep whatever visibility they already have. With type 0 the present lines make no setVisibility call on the live views, and the new lines make none either; with type 1 both set three views to GONE.

For the prices, take money1 "0" and money2 "0": both forms hide the three views and never reach the code that builds the text. With "100" and "300", both show the three views and then build the yen-prefixed range 100-300. The two string comparisons are untouched, so a pair such as "0" and "300" still counts as a price to show.

The click handler holds the more important duplication. The branch for jiaruBtn and the branch for goumaiBtn each call checkLogin, start their own intent on success and otherwise call gotoLogin with 100. Only the destination differs, plus the payType extra of 2 on the way to the pay screen. I make the branches responsible for the destination alone and leave the decision to one method, startIfLoggedIn, which takes the finished Intent.

One small consequence is that the Intent is now built before the login check rather than after it. For a user who is not logged in, that means an Intent object is created and then dropped. Constructing it with a class and putting an int extra on it starts nothing, so the user notices no difference. The alternative, passing a target class plus an optional extra, would make the helper know about payType, which belongs only to buying.

The comment explaining request code 100, and the fact that the user taps again after logging in, currently sits inside the buy branch although it applies equally to joining. It belongs with the shared method, so I move it there and word it for both buttons. I keep gotoLogin taking its code as a parameter, because changing its signature would gain nothing here.

checkLogin itself takes a flag, sets it to false, sets it to false again in one branch and to true in the other, and returns it. The whole method is one question: is uid neither null nor empty? Returning that condition directly is easier to verify. With a stored uid of "" both forms give false, and with "42" both give true. I keep the null test even though the default passed to getString is an empty string, since dropping it would be a separate judgement. The read from sp stays inside the method as well, because that is what lets a fresh login be noticed on the next tap.

The address list is a milder form of the same problem. The code calls bean.getZhiboAdd() for the null check, for the loop bound, for each element and again inside the click listener. With two addresses that is six calls before anyone taps anything: one for the null check, three for the bound and two for the elements. I read it once into a final local named addresses and use that throughout, so it is obvious that the check, the grid and the listener all speak of the same list.

Holding the list this way is only equivalent if the getter returns the same list each time, which is probably so for a plain bean filled from a response. The listener keeps looking up by postion in that list, and an enhanced for walks it in the same order as the index did, so tapping the second item still passes the second address's getZhiboUrl() on as the url extra. A null list still skips the adapter and the listener entirely, and an empty one still installs an adapter with no rows. I do not pull the grid set-up into its own method: it happens in one place, so moving it would shuffle lines without removing any repetition.

Nothing outside this screen should need to follow. SpecialNewActivity opens it through an Intent on its class, and the class keeps its name and its way of being started. The new methods are private. The types I need for the local, List and SpecialPredectAddressBean, are both already used in this code, so no new import comes with it.

Tests, if they are added, should pin behaviour rather than the helpers. I would check type values 0, 1 and 2 against the visibility of all three live views, and the price pairs "0"/"0", "0"/"300" and "100"/"300" against the text and both buttons. For taps, with an empty uid each button should open LoginActivity with request code 100, and with a stored uid join should open PersonalActivActivity while buy opens PersonalTabPayActivity with payType 2. A case that stores a uid between two taps guards the reread, and a two-entry address list with a tap on the second guards the position lookup.

@@ -133,13 +133,9 @@
 		TimeTV.setText(app.specialPredict.getStartDate());
 
 		if (type == 1) {
-			zhiboTV.setVisibility(View.GONE);
-			zhiboAddressGV.setVisibility(View.GONE);
-			headImg.setVisibility(View.GONE);
+			setZhiboVisibility(View.GONE);
 		} else if (type == 2) {
-			zhiboTV.setVisibility(View.VISIBLE);
-			zhiboAddressGV.setVisibility(View.VISIBLE);
-			headImg.setVisibility(View.VISIBLE);
+			setZhiboVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,13 +144,9 @@
 		String money2 = bean.getMoney2();
 		// Both prices "0" hide the price and both buttons; any other pair shows them.
 		if (money1.equals("0") && money2.equals("0")) {
-			moneyTV.setVisibility(View.GONE);
-			goumaiBtn.setVisibility(View.GONE);
-			jiaruBtn.setVisibility(View.GONE);
+			setPriceVisibility(View.GONE);
 		} else {
-			moneyTV.setVisibility(View.VISIBLE);
-			goumaiBtn.setVisibility(View.VISIBLE);
-			jiaruBtn.setVisibility(View.VISIBLE);
+			setPriceVisibility(View.VISIBLE);
 			// Example: money1 "100" and money2 "300" give "￥ 100-300", using the fullwidth yen
 			// sign.
 			String money = "\uffe5" + " " + money1 + "-" + money2;
@@ -169,13 +161,14 @@
 		imageListView.setAdapter(imageAdapter);
 		imageAdapter.notifyDataSetChanged();
 
+		final List<SpecialPredectAddressBean> addresses = bean.getZhiboAdd();
 		// With no address list the grid gets no adapter or click listener.
-		if (bean.getZhiboAdd() != null) {// 不为空 填充直播地址
+		if (addresses != null) {// 不为空 填充直播地址
 			ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 			// One single-key map per address; the key "name" is bound to the item's text view.
-			for (int i = 0; i < bean.getZhiboAdd().size(); i++) {
+			for (SpecialPredectAddressBean address : addresses) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", bean.getZhiboAdd().get(i).getAddress());
+				map.put("name", address.getAddress());
 				al.add(map);
 			}
 			SimpleAdapter sa = new SimpleAdapter(SpecialPredectActivity.this,
@@ -192,8 +185,7 @@
 								View arg1, int postion, long arg3) {
 							// Grid positions follow the order the maps were built in, so the
 							// position indexes the same address bean.
-							SpecialPredectAddressBean bean1 = bean
-									.getZhiboAdd().get(postion);
+							SpecialPredectAddressBean bean1 = addresses.get(postion);
 							Intent intent = new Intent(
 									SpecialPredectActivity.this,
 									SpecialZhiboActivity.class);
@@ -202,6 +194,24 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies one visibility to every view of the live section.
+	 */
+	private void setZhiboVisibility(int visibility) {
+		zhiboTV.setVisibility(visibility);
+		zhiboAddressGV.setVisibility(visibility);
+		headImg.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to the price and to the buy and join buttons.
+	 */
+	private void setPriceVisibility(int visibility) {
+		moneyTV.setVisibility(visibility);
+		goumaiBtn.setVisibility(visibility);
+		jiaruBtn.setVisibility(visibility);
 	}
 
 	private void fillData() {
@@ -247,26 +257,13 @@
 		}
 
 		if (tButton == jiaruBtn) {// 直接加入
-			if (checkLogin()) {
-				Intent intent = new Intent(this, PersonalActivActivity.class);
-				startActivity(intent);
-			} else {
-				gotoLogin(100);
-			}
-
+			startIfLoggedIn(new Intent(this, PersonalActivActivity.class));
 		} else if (tButton == goumaiBtn) {
 			// 购买逻辑，先判断登陆
-			if (checkLogin()) {
-				Intent intent = new Intent(this, PersonalTabPayActivity.class);
-				// The pay screen gets payType 2; the payType field is not used here.
-				intent.putExtra("payType", 2);
-				startActivity(intent);
-			} else {
-				// Request code 100; onActivityResult only calls super, so after a login the user
-				// taps again, and checkLogin then reads the new uid.
-				gotoLogin(100);
-			}
-
+			Intent intent = new Intent(this, PersonalTabPayActivity.class);
+			// The pay screen gets payType 2; the payType field is not used here.
+			intent.putExtra("payType", 2);
+			startIfLoggedIn(intent);
 		} else if (tButton == backBtn) {
 			finish();
 		}
@@ -278,17 +275,24 @@
 	 */
 	// =============================== 登陆逻辑处理 ====================================
 
+	/**
+	 * Starts the given screen for a logged-in user and opens the login page for anyone else.
+	 */
+	private void startIfLoggedIn(Intent intent) {
+		if (checkLogin()) {
+			startActivity(intent);
+		} else {
+			// Request code 100; onActivityResult only calls super, so after a login the user
+			// taps the button again, and checkLogin then reads the new uid.
+			gotoLogin(100);
+		}
+	}
+
 	private boolean checkLogin() {
-		boolean flag = false;
 		// uid is reread on every call, so a login made in LoginActivity is seen without restarting
 		// this screen.
 		uid = sp.getString("uid", "");
-		if (uid == null || "".equals(uid)) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		return flag;
+		return uid != null && !"".equals(uid);
 	}
 
 	private void gotoLogin(int code) {
